The Bluetooth device list binding reports a missing child view by its resource name. A child of the wrong type, or a layout root that is not a CoordinatorLayout, only produces a bare ClassCastException from inside the cast, with no resource name. Layout mistakes like these should fail with a message that names the offending view or layout. Missing views should still be reported exactly as today.

Today inflate looks up each child with ViewLookup.findChildView and casts the result straight to RecyclerView, ProgressBar or SwipeRefreshLayout. A null result is handled well: id still holds the lookup in progress, and the method throws a NullPointerException naming that resource. A non-null view of the wrong type is not handled. The cast throws a ClassCastException that names two class names and nothing about which id or layout is at fault. The root is the same. The comment above the CoordinatorLayout cast admits that any other root type causes a ClassCastException there. So the carefully built error path covers only half of the ways a layout can fail to match this binding.

Take a layout in which the loadingView id sits on a FrameLayout. Under the present lines, the bluetoothDevices lookup succeeds and then the ProgressBar cast throws "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar". Nothing says which view is involved. Under the new lines, the same layout throws an IllegalStateException reading "View with ID: " followed by the resource name of ViewIds.loadingView, then " is not a android.widget.ProgressBar but android.widget.FrameLayout". A layout whose root is, say, a FrameLayout now fails with "Root of layout " plus the resource name of LayoutIds.fragment_bluetooth_devices and the actual root class, instead of failing inside the cast.

I want one small private generic helper that takes the root, the id, the looked-up view and the expected class. It returns null unchanged, so the existing nested null checks and the NullPointerException path keep working as they do now. It returns a matching view via type.cast, and throws with the resource name otherwise. This is better than writing three separate instanceof blocks, which would triple the message-building code. It is also better than catching ClassCastException around the whole method, which would also swallow unrelated casts and lose which lookup failed. The root check stays where the cast is now: after both children are found and before the swipeRefresh lookup. That keeps the order of failures the same. A missing bluetoothDevices is still reported before a bad root type. The helper's view parameter is typed View, which probably matches what findChildView returns, given how its result is cast today.

I use IllegalStateException for type mismatches, because the view is present but the layout contradicts the binding's contract. I keep NullPointerException only for absence, as before. The messages are built with concat, following the style of the existing throw. The misleading comment about the ClassCastException is rewritten to describe the new check. The successful path does not change: the same four fields are assigned, and callers still get root, bluetoothDevices, loadingView and swipeRefresh with their current types.

Tests should pin down four cases. A correct layout still binds all four fields. A missing child still throws a NullPointerException with the existing message. A child of the wrong type throws an IllegalStateException naming that child's resource and both class names. A non-CoordinatorLayout root throws naming the layout resource, but only once both children have been found.

@@ -39,17 +39,25 @@
     public static BluetoothDevicesBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.fragment_bluetooth_devices, null, false);
         int id = ViewIds.bluetoothDevices;
-        RecyclerView bluetoothDevices = (RecyclerView) ViewLookup.findChildView(id, rootView);
+        RecyclerView bluetoothDevices = requireType(rootView, id,
+                ViewLookup.findChildView(id, rootView), RecyclerView.class);
         if (bluetoothDevices != null) {
             id = ViewIds.loadingView;
-            ProgressBar loadingView = (ProgressBar) ViewLookup.findChildView(id, rootView);
+            ProgressBar loadingView = requireType(rootView, id,
+                    ViewLookup.findChildView(id, rootView), ProgressBar.class);
             if (loadingView != null) {
-                // The cast requires the layout's root element to be a CoordinatorLayout. Any other
-                // root type causes a ClassCastException here.
+                // The layout's root element must be a CoordinatorLayout. Any other root type is
+                // reported with the layout's resource name instead of failing inside the cast.
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new IllegalStateException("Root of layout "
+                            .concat(rootView.getResources().getResourceName(LayoutIds.fragment_bluetooth_devices))
+                            .concat(" is not a CoordinatorLayout but ")
+                            .concat(rootView.getClass().getName()));
+                }
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                 id = ViewIds.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildView(id,
-                        rootView);
+                SwipeRefreshLayout swipeRefresh = requireType(rootView, id,
+                        ViewLookup.findChildView(id, rootView), SwipeRefreshLayout.class);
                 if (swipeRefresh != null) {
                     return new BluetoothDevicesBinding((CoordinatorLayout) rootView, bluetoothDevices, loadingView,
                             coordinatorLayout, swipeRefresh);
@@ -60,4 +68,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null when the lookup found nothing. A view of another
+     * type is reported with the resource name of id instead of failing later in a cast.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is not a ")
+                .concat(type.getName())
+                .concat(" but ")
+                .concat(view.getClass().getName()));
+    }
 }
